When the specification image fails to load, for example because the connection drops, the screen shows the loading placeholder with no way forward. The only option is to leave the screen and open it again. Tapping the placeholder after a failed load should try the download again, so the user can recover in place. The back and home behaviour should stay as it is.

At the end of onCreate the image is loaded once, with imageLoader.displayImage(spec, img, options). The options map the stub, empty-URI and failure cases all to the same drawable, bg_onload. A failed download therefore looks exactly like a load still in progress, and nothing on the screen reacts to it. The ImageView has no click handling, so after a network error the user stares at the placeholder until they press back and enter the screen again from the product screen. This screen is reached from Menu1MotoActivity.

The image loader already supports a listener argument on displayImage, and SimpleImageLoadingListener lets me override only onLoadingFailed. I will move the load into a small private method that takes the URL and the ImageView. It clears any click handler on the view, starts the display with that listener, and on failure installs a click listener that calls the same method again. Another option would be to retry on its own in a loop. I reject that: with no connection it would spin and drain data and battery, while a user-initiated retry is cheap and predictable. A separate retry button would need layout changes, and the placeholder already fills the spot where the image goes, so tapping it is the natural gesture.

When a new attempt starts, the view must stop being tappable, or repeated taps would queue parallel loads. Android's setOnClickListener marks the view clickable even when the listener is null, so after clearing the listener I also call setClickable(false). The parameters are final because the anonymous listener classes capture them, which is the usual pattern in this code base's Java level. The empty-URI case, for example when the spec extra is missing, probably completes through the empty-URI path rather than onLoadingFailed. In that case no retry is offered, which is right, because retrying a null URL could never succeed. The bn_back and bn_home handlers, the analytics event and the loader configuration stay untouched. The only new imports are FailReason and SimpleImageLoadingListener from the same library.

Two examples. With a valid spec URL and a working connection, the current code shows the image and the new code does the same. The view stays non-clickable, so tapping the finished image does nothing, as before. With the same URL and the network off, the current code leaves bg_onload on screen permanently. The new code also shows bg_onload, but once onLoadingFailed fires, a tap calls loadSpecImage again, and if the network is back the image appears.

A test should check three things. A failed load makes the ImageView clickable and a click triggers a second displayImage with the same URI. A successful load leaves the view non-clickable. Starting a retry removes the click handler until the next failure.

@@ -18,6 +18,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dalratix.myyamaha.manager.GAmanager;
 
 import utils.ENUM;
@@ -80,7 +82,27 @@
 		});
 
 		ImageView img = (ImageView) findViewById(R.id.img);
-		imageLoader.displayImage(spec, img, options);
+		loadSpecImage(spec, img);
 
 	}
+
+	// Loads the spec image. If the load fails the placeholder stays, and tapping it starts a new
+	// attempt, so a dropped connection does not leave the screen stuck on the placeholder.
+	private void loadSpecImage(final String spec, final ImageView img) {
+		img.setOnClickListener(null);
+		img.setClickable(false);
+		imageLoader.displayImage(spec, img, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						img.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+								loadSpecImage(spec, img);
+							}
+						});
+					}
+				});
+	}
 }
